The shared constants say in their comments that result codes, device parameter names, user-center page types, SMS scenes and channel names must match exact values. Code holding an arbitrary value has no way to ask whether it belongs to one of those groups, so each caller has to repeat the list by hand and keep it current. Please make it possible to ask that question for these five groups in one shared place, with exact matching and a plain yes or no for any input. Existing constants and their values must stay as they are.

The class is a bag of names and codes, and for several groups the comments carry a rule that the code does not. The result codes are strings, and the comment says comparisons must use those string values. The page types come with a warning that 1, 2 and 4 are taken. The device parameter names are a fixed vocabulary for the extra data. A reader learns all this from the text, but a program holding a value gets no help in applying it.

The need shows whenever a value comes from outside the constants. Code that reads a result code out of callback JSON may receive "0", "-1" or something unexpected such as "ok". Comparing with SUCCESS_CODE separates "0" from everything else, but then "ok" looks the same as a real failure. To tell them apart, the caller has to write out both comparisons, and the next caller has to do the same.

The device names have a more practical version of this. SLHttpParamUtil puts values such as the device identifier and the SDK channel into a hash map under these constants. A put on a hash map replaces whatever is already stored under the key, so a custom entry called "deviceid" would compete with the SDK's own. Today the only way to notice is to compare the custom key with every constant in the group.

I therefore want one yes or no question per group: isResultCode, isReservedParam, isUserCenterPageType, isSendCodeScene and isChannelName. The word reserved fits the parameter question better than known, because the likely use is checking that a key is free before using it. The methods only answer. They throw nothing and correct nothing, so what to do with an unknown value stays the caller's decision.

They have to sit on SLConstant itself and not inside the groups they describe. CHANNEL_SDK is a non-static inner class, and so is Common. Java versions before 16 allow compile-time constants in such a class but no static methods. Making the nested classes static would lift that limit, but it would alter public declarations only to move a few methods. Calling SLConstant.isChannelName reads well enough, and the group comments can point to it.

Four of the five groups hold strings, so they share one private helper, isOneOf, which takes the value and the accepted names and compares them with equals. The comparison runs from the constant to the value, so a null value simply matches nothing and the answer is false. That suits a question about membership: a missing code is not a result code. A string switch would need a separate branch for null to give the same answer.

The page types are ints, and there I prefer a switch. It has a benefit beyond reading well: two case labels with the same constant value do not compile. The existing comment asks whoever adds a page type to choose a value distinct from 1, 2 and 4, and nothing enforces that. Once each type has its case, reusing 2 by mistake becomes a compile error, provided the new type is added to the switch. The string helper gives no such protection, and I do not claim it does.

Take the page type 3. At present it is just an int that equals none of the taken values, and code that receives it has to compare it with each constant to find that out. With the new method, isUserCenterPageType(3) returns false, while 1, 2 and 4 return true. The gap between 2 and 4 is exactly why a range check would be wrong here, and why the switch names each constant.

For strings, isResultCode("0") and isResultCode("-1") are true, while "ok", "1" and "" are false. The match is exact, so " 0" with a leading space is false too. Likewise isReservedParam("deviceid") is true and isReservedParam("deviceId") is false. Ignoring case might look friendlier, but a hash map treats those two as different keys, so a looser answer would report a collision that does not happen.

The channel question needs a careful description. There are two names, the SDK's own "mg" and one generic value shared by third-party channels. So isChannelName accepts those two and nothing else, and it does not recognise an individual third-party channel by a name of its own. The configured channel that goes into the extra data is probably one of the two, but that still has to be checked before anyone uses this method to validate it.

The price of explicit lists is that a new constant must be entered in two places. Reading the fields by reflection would avoid that, but Common mixes keys, codes and scenes as plain strings in one class, so reflection could not tell which group a field belongs to without a naming rule. Many of the names have no common prefix to base one on. I accept the second entry and state it in the comment of each group inside Common, where someone adding a constant will be reading.

The header comment also needs attention. It says the nested classes only group constants, which stays true, but a reader would take from it that the whole type holds nothing else. One sentence about the static methods corrects that impression. The pay-type codes, pay methods and report platform names that the same header lists remain plain constants; I am not giving them a question of their own, and the sentence does not promise one for every group.

For existing callers nothing moves. Every constant keeps its name, type and value, and SLHttpParamUtil goes on putting the same codes and parameter names as before, because the new methods are not called from there. What a caller notices is five additional public methods. Whether the extra-data code should refuse a reserved key is a separate decision, since it would alter what gets sent.

A test should pin each group from both sides. Every constant of a group should be accepted by its own method, which catches a name forgotten in a list. Near misses should be refused: page types 0, 3 and 5, the code "1", the key "deviceId", and the channel "MG" in capitals. Null should give false for each string question. It is also worth asserting that a value from one group is refused by another, for instance that "deviceid" is not a channel name, so that the lists cannot be swapped unnoticed.

@@ -2,7 +2,8 @@
  * Collects the keys, codes and identifiers the SDK's networking code shares. These are JSON
  * response keys and result codes, local storage keys, device parameter names, user-center page
  * types, SMS scenes, channel pay-type codes, pay methods, channel names and report platform names.
- * The nested classes only group constants. SLHttpParamUtil reads Common's response keys and codes
+ * The nested classes only group constants. The static methods of SLConstant tell whether a value
+ * belongs to one of the groups they cover. SLHttpParamUtil reads Common's response keys and codes
  * to build callback JSON, and its device keys to fill the extra-data map.
  */
 package com.syvador.game.slsdk.networking;
@@ -39,7 +40,8 @@
         public static final String FIRST_APPLY_PHONE_STATE = "FIRST_APPLY_PHONE_STATE";                                                 //第一次请求READ_PHONE_STATE
         /**
          * Result codes are strings, not ints: SLHttpParamUtil puts "0" for success and "-1" for
-         * failure. Comparisons must therefore use these string values.
+         * failure. Comparisons must therefore use these string values. SLConstant.isResultCode
+         * accepts only these, so a new code must be added there as well.
          */
         public static final String SUCCESS_CODE = "0";                                                 //成功状态
         public static final String FAILURE_CODE = "-1";                                                 //失败状态
@@ -47,7 +49,8 @@
         /**
          * These are the parameter names that getExtraData fills with device and environment
          * values. There, SYSTEM_VERSION and OS_VERSION both receive the same Android version
-         * value.
+         * value. SLConstant.isReservedParam accepts only the names of this group, so a new name
+         * must be added there as well.
          */
         public static final String DEVICE_ID = "deviceid";
         public static final String DEVICE_NAME = "devicename";
@@ -70,7 +73,9 @@
 
 
         /**
-         * Values 1, 2 and 4 are taken, so a new page type needs a value distinct from these.
+         * Values 1, 2 and 4 are taken, so a new page type needs a value distinct from these. It
+         * also needs a case in SLConstant.isUserCenterPageType, where a value used twice does not
+         * compile.
          */
         public static final int USER_CENTER_PAGE_TYPE_DEFAULT = 1;           //用户中心类型
         public static final int USER_CENTER_PAGE_TYPE_BINDING_MOBILE = 2;           //用户中心类型
@@ -79,6 +84,7 @@
 
         /**
          * 发送验证码的scene
+         * SLConstant.isSendCodeScene accepts only these, so a new scene must be added there as well.
          */
         public static final String SEND_CODE_Smslogin2 = "smslogin2";           //验证码登录流程
 
@@ -141,13 +147,105 @@
     }
 
     /**
+     * Tells whether a value is one of the result codes in Common. An unexpected code can so be
+     * told apart from a real failure.
+     *
+     * @param code value found under Common.SL_RESPONSE_CODE_KEY
+     * @return true for SUCCESS_CODE and FAILURE_CODE, false for anything else
+     */
+    public static boolean isResultCode(String code) {
+        return isOneOf(code, Common.SUCCESS_CODE, Common.FAILURE_CODE);
+    }
+
+    /**
+     * Tells whether a key is one of the device and environment parameter names in Common. Extra
+     * data stored under such a key would collide with the SDK's own value. The match is
+     * case-sensitive, as map keys are.
+     *
+     * @param key parameter name to check
+     * @return true if the SDK uses this name itself
+     */
+    public static boolean isReservedParam(String key) {
+        return isOneOf(key,
+                Common.DEVICE_ID,
+                Common.DEVICE_NAME,
+                Common.DEVICE_MODEL,
+                Common.SYSTEM_VERSION,
+                Common.SYSTEM_NAME,
+                Common.IMEI,
+                Common.OAID,
+                Common.OS,
+                Common.SCREEN_WIDTH,
+                Common.SCREEN_HEIGHT,
+                Common.SDK_VERSION,
+                Common.SDK_CHANNEL,
+                Common.CHANNEL_ID,
+                Common.UA,
+                Common.NET_TYPE,
+                Common.OS_VERSION,
+                Common.SIGN,
+                Common.START_TIME);
+    }
+
+    /**
+     * Tells whether a value is one of the user-center page types in Common. The values are not a
+     * contiguous range, so each one is named here.
+     *
+     * @param pageType page type to check
+     * @return true for a declared page type, false for anything else
+     */
+    public static boolean isUserCenterPageType(int pageType) {
+        switch (pageType) {
+            case Common.USER_CENTER_PAGE_TYPE_DEFAULT:
+            case Common.USER_CENTER_PAGE_TYPE_BINDING_MOBILE:
+            case Common.USER_CENTER_PAGE_TYPE_CONVERSION_SERVICE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a value is one of the SMS scenes in Common.
+     *
+     * @param scene scene to check
+     * @return true for a declared scene, false for anything else
+     */
+    public static boolean isSendCodeScene(String scene) {
+        return isOneOf(scene, Common.SEND_CODE_Smslogin2, Common.SEND_CODE_reset);
+    }
+
+    /**
      * Two channel names: the SDK's own channel, and one generic value shared by all third-party
-     * channels.
+     * channels. SLConstant.isChannelName accepts only these two.
      */
     public class CHANNEL_SDK {
         public static final String CHANNEL_SDK_NAME_SL = "mg";               //SDK自有渠道名
         public static final String CHANNEL_SDK_THIRD_CHANNEL = "other";       //第三方渠道名
 
+    }
+
+    /**
+     * Tells whether a value is one of the channel names in CHANNEL_SDK. A single third-party
+     * channel is not recognised by a name of its own, only by the generic value.
+     *
+     * @param name channel name to check
+     * @return true for a declared channel name, false for anything else
+     */
+    public static boolean isChannelName(String name) {
+        return isOneOf(name, CHANNEL_SDK.CHANNEL_SDK_NAME_SL, CHANNEL_SDK.CHANNEL_SDK_THIRD_CHANNEL);
+    }
+
+    /**
+     * Exact comparison with each accepted value. A null value matches none of them.
+     */
+    private static boolean isOneOf(String value, String... accepted) {
+        for (String candidate : accepted) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
